The send-red-packet dialog ignores the balance it displays. It always preselects the first option, even one the balance cannot cover. Any option can be tapped and sent, and the send view stays active when nothing the user can afford is on offer. An empty option list crashes the dialog before it is shown.

The dialog should make unaffordable options visibly unavailable and impossible to pick. It should preselect the first option the balance covers. When nothing is affordable, it should say so and refuse to send. An unreadable balance should keep today's behaviour.

The dialog receives the balance as the `amount` string and shows it as "红包余额：" plus that string. It never uses the value for anything else. The constructor marks `response.get(0)` as selected and clears the rest, whatever the option costs. `setSelete` accepts any tapped position. `send` posts `getSelete().getId()` without asking whether the balance covers it. The only failure handling is whatever `CommonObserver` does by default, since `onSuccess` is the only override. So a user with a balance of 3 who is offered options of 20, 10 and 5 sees 20 highlighted and can press send, and the dialog gives no hint that the request is hopeless.

There are two smaller holes with the same root. `setUiBeforShow` reads `data.get(0)`, so an empty option list throws before the dialog appears. `send` dereferences `getSelete()`, which documents that it may return null. Once selection depends on the balance, "nothing selected" becomes a normal state rather than an impossible one. Both spots have to handle it as part of this feature, not as separate defensive checks.

I want one rule, "is this option affordable", and every place that touches selection should consult it. The amounts come from `getMoney()` and the balance is a string. I don't want to rely on the exact type `getMoney()` returns. The adapter only concatenates it with "元", so it could be a string or a number. A small `parseMoney(Object)` that runs `String.valueOf(value).trim()` through `Double.parseDouble` copes with either. A missing value maps to -1 directly, and a non-numeric one, which throws `NumberFormatException`, maps to -1 as well. The parsed balance goes into a new `balance` field in the constructor, before the selection loop needs it.

`isAffordable` returns true when `balance` is negative, meaning the balance could not be read. In that case the dialog keeps its present behaviour of offering everything, rather than locking the user out over a formatting quirk. Otherwise it returns true only when the option's price parses and is not larger than the balance. An option with an unreadable price under a known balance counts as unavailable, because I cannot show that the balance covers it. The comparison is `<=`, so an option exactly equal to the balance stays selectable.

The constructor loop changes from "index 0 is selected" to "the first affordable bean is selected". It uses a local `selected` flag so later affordable beans are still cleared. It still writes to the caller's beans, as it does today, and the comment now says "at most one" is selected. When the balance is unknown, the first bean is affordable, so the result matches today's exactly.

I considered keeping the selection as an index inside the dialog instead of on the beans. The file's own comments call the bean flags the only record of the choice, and the caller hands over its own list. Moving that state is a separate change with its own risk to whatever the caller does with those beans afterwards. I keep the flags and only change which bean gets flagged.

For display there are now three states. Selected keeps the highlight color. Affordable but unselected stays white. Unaffordable gets a grey, `#999999`, for border and text, held in a `UNAVAILABLE_COLOR` constant built with `Color.parseColor`, which the file already uses. I avoid a resource id because I cannot be sure one exists for grey. `convert` calls `isAffordable` from inside the anonymous adapter, which is fine because it is an instance method of the outer dialog.

`setSelete` returns early for an option the balance does not cover, so the current selection and the count label stay as they are. I put the check there rather than in the child-click listener because `setSelete` is public and is the single point where selection moves. The listener's comment, that only item-view clicks change the selection, remains accurate. After a successful move, `setSelete` refreshes the send view's state as well as the grid.

The count label moves into `showSelectedCount`, used by both `setUiBeforShow` and `setSelete`. With a selection it prints "红包个数：" plus `getNum()` as before. With no selection it distinguishes the two cases. An empty list prints "红包个数：0". A non-empty list with nothing affordable prints "红包余额不足", which is what the user needs to know. This also removes the `data.get(0)` crash for an empty list without a separate guard.

`updateSendState` enables `mTvCancel` only when `getSelete()` returns something. The disabled view gets alpha 0.5 so the state is visible, and alpha returns to 1 when enabled. Android does not deliver click events to a disabled view, so the ButterKnife-bound `send` normally won't run in that state. `send` still checks `getSelete()` and `isAffordable` itself before calling `redenvelope`, and refreshes the send state if the check fails. That covers any path that calls it directly, such as the generated binding. The request arguments, `id + ""`, "2", `uid` and the message, are unchanged, and so is the success sequence: dismiss, `onClick(1)`, toast.

Example one: `amount` is "15" and the options cost 20, 10 and 5. Today 20 is selected, the count shows its `getNum()`, and send posts option 20's id. With the change, 20 is grey, 10 is selected and highlighted, and the count shows 10's number. Tapping 20 does nothing, tapping 5 moves the selection, and send posts 10's or 5's id. Example two: `amount` is "3" with the same options. Today 20 is selected and sendable. With the change, all three cells are grey, the label reads "红包余额不足", and the send view is dimmed and inert. With `amount` as "abc", `balance` is -1, every option is affordable, the first is selected, and nothing differs from today.

The single caller constructs the dialog with an activity, a uid, an amount string, the list and a listener. That signature is unchanged, so it compiles and behaves as before wherever the balance covers the first option. The only visible differences for a caller are which bean ends up flagged and that the listener is never called when nothing is affordable. Both are the point of the task.

Tests should pin down several things. Exactly one bean is flagged when at least one is affordable, and it is the first affordable one. No bean is flagged when none is affordable. Equality with the balance counts as affordable. An unreadable balance selects index 0. An unreadable price under a known balance is unavailable. `setSelete` on an unavailable position leaves the previous flag and label alone. The send view's enabled state follows the selection, including for an empty list, which must now show "红包个数：0" instead of crashing.

Parsing with `Double.parseDouble` accepts values like "10.00" and "10" alike. Because I only compare parsed inputs and never do arithmetic on them, rounding does not come into play. Trimming handles stray spaces from the server.

@@ -1,7 +1,10 @@
 /*
  * A dialog for sending a red packet to a user. It shows the offered options in a three-column grid
- * with one selected, plus that option's packet count, the balance and an optional message field.
- * Tapping an option moves the selection and refreshes the grid. The send view posts the selected
+ * with at most one selected, plus that option's packet count, the balance and an optional message
+ * field. Options whose amount exceeds the balance are greyed out and cannot be selected. When the
+ * balance covers none of them, nothing is selected and the send view is disabled. If the balance
+ * cannot be read as a number, every option is treated as available. Tapping an available option
+ * moves the selection and refreshes the grid. The send view posts the selected
  * option's id, the recipient id and the message to the API, and on success closes the dialog,
  * reports 1 to the caller and shows a toast. Selection state lives on the option beans themselves,
  * which are the caller's objects.
@@ -52,12 +55,22 @@
     @BindView(R.id.desc)
     ClearEditText desc;
     /**
+     * Border and text color for options the balance does not cover.
+     */
+    private static final int UNAVAILABLE_COLOR = Color.parseColor("#999999");
+
+    /**
      * Holds the same bean objects as the list passed in. Their select flag is the only record of
-     * which option is chosen.
+     * which option is chosen. At most one is flagged, and only an option the balance covers.
      */
     List<WithdrawBean> data;
     BaseQuickAdapter<WithdrawBean, BaseViewHolder> adapter;
     String amount, uid;
+    /**
+     * The balance parsed from amount, or -1 when amount is not a number. A negative value means
+     * the balance is unknown and no option is restricted.
+     */
+    double balance;
     final ComListener.LeftClickListener dialogListener;
     BaseActivity activity;
 
@@ -67,18 +80,23 @@
         this.activity = activity;
         this.amount = amount;
         this.uid = uid;
+        this.balance = parseMoney(amount);
         data = new ArrayList<>();
-        // The first option starts selected and all others are cleared, so exactly one is selected
-        // for a non-empty list. This changes the caller's beans. A null or empty list leaves data
-        // empty.
+        // The first option the balance covers starts selected and all others are cleared, so at
+        // most one is selected. When the balance covers none, nothing is selected. With an unknown
+        // balance this is always the first option. This changes the caller's beans. A null or empty
+        // list leaves data empty.
         if (response != null && response.size() > 0) {
+            boolean selected = false;
             for (int i = 0; i < response.size(); i++) {
-                if (i == 0) {
-                    response.get(i).setSelect(true);
+                WithdrawBean bean = response.get(i);
+                if (!selected && isAffordable(bean)) {
+                    bean.setSelect(true);
+                    selected = true;
                 } else {
-                    response.get(i).setSelect(false);
+                    bean.setSelect(false);
                 }
-                data.add(response.get(i));
+                data.add(bean);
             }
         }
         this.dialogListener = dialogListener;
@@ -99,16 +117,18 @@
 
     @Override
     public void setUiBeforShow() {
-        // Reads the first option, so at least one option is needed. It matches the option
-        // preselected in the constructor.
-        numTv.setText("红包个数：" + data.get(0).getNum());
+        // Shows the option preselected in the constructor, or explains why none is selected, and
+        // enables the send view only when there is a selection.
+        showSelectedCount();
         money.setText("红包余额：" + amount);
+        updateSendState();
     }
 
     public void initListData() {
         // Each cell shows the amount followed by 元. The selected cell gets the highlight color for
-        // its border and text, and the others are white. convert reruns for visible cells on every
-        // notifyDataSetChanged, which is how selection changes become visible.
+        // its border and text, other available cells are white, and cells the balance does not cover
+        // are grey. convert reruns for visible cells on every notifyDataSetChanged, which is how
+        // selection changes become visible.
         adapter = new BaseQuickAdapter<WithdrawBean, BaseViewHolder>(
                 R.layout.item_send_red_packet, data) {
             @Override
@@ -118,9 +138,12 @@
                 if (item.isSelect()) {
                     title.getHelper().setBorderColorNormal(ResUtils.getColor(R.color.color_FCFF00));
                     title.setTextColor(ResUtils.getColor(R.color.color_FCFF00));
-                } else {
+                } else if (isAffordable(item)) {
                     title.getHelper().setBorderColorNormal(ResUtils.getColor(R.color.white));
                     title.setTextColor(ResUtils.getColor(R.color.white));
+                } else {
+                    title.getHelper().setBorderColorNormal(UNAVAILABLE_COLOR);
+                    title.setTextColor(UNAVAILABLE_COLOR);
                 }
                 // Registers the item view for child clicks, which the listener set below handles.
                 helper.addOnClickListener(R.id.item);
@@ -149,17 +172,23 @@
     }
 
     public void setSelete(int position) {
-        // Clears every flag, then sets one, which keeps a single selection. For example, tapping
-        // position 2 while 0 is selected leaves only 2 selected and shows its count.
+        // An option the balance does not cover is ignored, so the current selection and count stay.
+        // Otherwise clears every flag, then sets one, which keeps a single selection. For example,
+        // tapping an available position 2 while 0 is selected leaves only 2 selected and shows its
+        // count.
+        if (!isAffordable(data.get(position))) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect()) {
                 data.get(i).setSelect(false);
             }
         }
         data.get(position).setSelect(true);
-        numTv.setText("红包个数：" + data.get(position).getNum());
+        showSelectedCount();
         // A full refresh, so both the previously selected cell and the new one are recolored.
         adapter.notifyDataSetChanged();
+        updateSendState();
     }
 
     /**
@@ -175,6 +204,56 @@
         return null;
     }
 
+    /**
+     * Reads a money value as a number. Returns -1 when it is missing or not a number.
+     */
+    private static double parseMoney(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An option is available when the balance is unknown, or when its amount can be read and is
+     * not larger than the balance.
+     */
+    private boolean isAffordable(WithdrawBean bean) {
+        if (balance < 0) {
+            return true;
+        }
+        double price = parseMoney(bean.getMoney());
+        return price >= 0 && price <= balance;
+    }
+
+    /**
+     * Shows the selected option's packet count. Without a selection it shows a zero count for an
+     * empty list, and otherwise that the balance is too low.
+     */
+    private void showSelectedCount() {
+        WithdrawBean selected = getSelete();
+        if (selected != null) {
+            numTv.setText("红包个数：" + selected.getNum());
+        } else if (data.isEmpty()) {
+            numTv.setText("红包个数：0");
+        } else {
+            numTv.setText("红包余额不足");
+        }
+    }
+
+    /**
+     * Enables the send view only while an option is selected, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean canSend = getSelete() != null;
+        mTvCancel.setEnabled(canSend);
+        mTvCancel.setAlpha(canSend ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.close)
     void close(View view) {
         dismiss();
@@ -182,9 +261,15 @@
 
     @OnClick(R.id.tv_cancel)
     void send(View view) {
-        // The arguments are the selected option's id as a string, the fixed "2", the recipient uid
-        // and the message text. The scheduler switch is given the activity's loading dialog.
-        ApiHelper.getApi().redenvelope(getSelete().getId() + "", "2", uid, desc.getText().toString())
+        // Nothing is sent without a selected option the balance covers. The arguments are the
+        // selected option's id as a string, the fixed "2", the recipient uid and the message text.
+        // The scheduler switch is given the activity's loading dialog.
+        WithdrawBean selected = getSelete();
+        if (selected == null || !isAffordable(selected)) {
+            updateSendState();
+            return;
+        }
+        ApiHelper.getApi().redenvelope(selected.getId() + "", "2", uid, desc.getText().toString())
                 .map(new JsonResultFilter<>())
                 .compose(Transformer.switchSchedulers(activity.loadingDialog))
                 .subscribe(new CommonObserver<Object>() {
